When one leg of a transport route ends somewhere other than where the next leg begins, the route map leaves an unexplained hole between the two lines. Show such a transfer as a neutral dashed line, clearly different from the coloured legs, so the journey reads as one connected trip. Legs that meet within about 50 metres should look as they do today.

The drawing loop in `setMap` treats every segment on its own. It calls `map?.addPolyline(line)` for the segment, feeds each point of `positions` into `builder`, stores the line in `polylines` and reads `positions[0]` for the start marker. Nothing compares a segment's start with the end of the segment before it. If a bus stop and the next station are some distance apart, the user sees two separate lines and has to guess that a transfer lies between them.

The previous end point is already at hand, so I don't need another variable across iterations. Just before `polylines.add(line)`, the last entry in `polylines` is still the previous segment's line, and the last of its `points` is where that segment ended. The order matters: the transfer has to be handled before the current line is stored, otherwise the lookup would return the current segment's own end. For the first segment the list is empty, so `lastOrNull()` gives null and nothing extra happens. The alternative of prepending the previous end to the next segment's `positions` would be shorter, but it would paint the transfer in that segment's colour and move its start marker to the wrong place.

Comparing the two `LatLng` values for equality would be too strict, because decoded paths are rounded and rarely match a neighbouring endpoint exactly. I therefore measure the distance with `Location.distanceBetween` and ignore anything up to 50 metres. Take a two-segment route where the first segment ends at 52.50, 13.40 and the second starts at 52.51, 13.40, roughly 1.1 kilometres further north. Today `polylines` ends up with two entries and the map shows a hole; afterwards it holds three, the middle one being a grey dashed line between those points. If the second segment starts at 52.50003, 13.40 instead, the distance is about 3 metres, so `createTransferLine` returns null and there are still two entries.

The transfer line goes to the map through the same null-safe call as the segment line, and it is stored in `polylines` even when `map` is null. The bounds need no extra work, because both ends of the transfer are points of segments that `builder` already includes. An empty `positions` on a later segment still fails on index 0, only slightly earlier than at `startPoint`. `FullscreenMapClickListener` works with this presenter and probably redraws from the collected lines, so the transfer should show up there too. I still have to check that it doesn't assume exactly one line per segment.

A test should pin down the number and order of lines added for a route with a wide gap, for one whose segments nearly meet, and for a single segment, which must never get a transfer. It should also check that the dashed line runs from the previous end to the next start, and that the coloured lines keep their own points.

@@ -9,8 +9,12 @@
 package app.mapping4
 
 import android.app.Activity
+import android.graphics.Color
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as MarkerIconFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import io.reactivex.schedulers.Schedulers
 import polyline.Comparisons
 import com.ixsatix.mcdonalds.travel.R
@@ -95,6 +99,14 @@
             map?.addPolyline(line)
             // Every drawn point widens the bounds that the camera is later fitted to.
             positions.forEach { builder.include(it) }
+            // Until this segment's line is added, the last collected line is the previous segment's,
+            // so its final point is where a transfer to this segment would begin.
+            polylines.lastOrNull()?.points?.lastOrNull()
+                ?.let { previousEnd -> createTransferLine(previousEnd, positions[0]) }
+                ?.let { transfer ->
+                    map?.addPolyline(transfer)
+                    polylines.add(transfer)
+                }
             polylines.add(line)
             // positions must hold at least one point, because its first entry is read here and,
             // for the last segment, its last entry too.
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Builds the dashed grey line that marks a transfer between two segments. Returns null when the
+     * points are at most 50 metres apart, because decoded paths rarely meet exactly.
+     */
+    private fun createTransferLine(from: LatLng, to: LatLng): PolylineOptions? {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] <= 50f) return null
+        val transfer = PolylineOptions()
+        transfer.add(from, to)
+        transfer.color(Color.GRAY)
+        transfer.pattern(listOf(Dash(30f), Gap(20f)))
+        return transfer
+    }
+
+    /**
      * Posts the route as a new manual timeline item. Progress is shown before the call and hidden
      * in both callbacks.
      */
